A player who joins while someone is already sleeping never learns about the sleep boost. The boost is only broadcast when its target changes, and there is no way to send it to one player the way the time scale is sent on join. So the newcomer's client runs at the normal rate until the next change. We need a single-player send for the boost.

The networking class has two payloads but only one of them can reach a single player. `sendScaleTo` wraps `PacketDistributor.sendToPlayer` so the join hook can hand a fresh player the day and night minutes. The sleep boost has only `broadcastSleepBoost`, and its own comment says it is sent only when SleepBoost's target changes, for example 1.25 when a sleeper counts and 1.0 when the last one wakes. Anyone who connects between those two moments receives no `SleepBoostPayload` at all. Their client probably stays at its default multiplier while everyone else runs boosted, and the mismatch lasts until the last sleeper wakes.

The natural fix mirrors the existing scale pair: a public `sendSleepBoostTo(ServerPlayer, double)` that builds a `SleepBoostPayload` and sends it through `PacketDistributor.sendToPlayer`. I take the multiplier as a parameter instead of reading it here. Unlike the scale, which is rebuilt from Config on each send, the boost target lives in SleepBoost. This class is only the transport, and `broadcastSleepBoost` already receives its value the same way. Calling `broadcastSleepBoost` again from the join hook would also work, but it would resend to every player on each join, which is pointless traffic.

The wire format does not change: same type id, same single double, same protocol version "1". Existing callers are untouched, and the new method is purely additive. Sending 1.0 to a joiner when nobody sleeps is harmless, so the caller does not need to special-case the idle state. The join hook in Timeflow still has to call the new method next to `sendScaleTo`, passing SleepBoost's current target. That wiring probably belongs in the same series of changes. A client-side test in the style of the existing ones should send a single `SleepBoostPayload` to one player and check that only that client adopts the multiplier.

As an example, suppose one sleeper is counted and the target is 1.25 when a second player joins. Today that player gets a `TimeScalePayload` and nothing else. With the new helper called with 1.25, that player also receives `SleepBoostPayload(1.25)` and matches the rest of the server. I also extend the file header to mention that each payload now has both a broadcast helper and a single-player helper.

@@ -3,7 +3,8 @@
  * the sleep boost multiplier. Both are registered under protocol version "1", with handlers that
  * hand them to TimeflowClient. The scale payload is rebuilt from Config on each send. So it
  * carries the configured minutes, not rates pinned by a TimeCurve override. The boost payload
- * carries SleepBoost's target rather than the eased value.
+ * carries SleepBoost's target rather than the eased value. Each payload has a broadcast helper
+ * and a single-player helper, the latter for catching up a player who joins mid-change.
  */
 package dev.timeflow;
 
@@ -67,6 +68,16 @@
 		PacketDistributor.sendToAllPlayers(new SleepBoostPayload(multiplier));
 	}
 
+	/**
+	 * Push a sleep boost target to one player, so someone joining while others sleep does not
+	 * run at the normal rate until the next target change.
+	 */
+	public static void sendSleepBoostTo(ServerPlayer player, double multiplier) {
+		// Pairs with sendScaleTo in the join hook; pass SleepBoost's current target, which is
+		// 1.0 when nobody sleeps and is harmless to send.
+		PacketDistributor.sendToPlayer(player, new SleepBoostPayload(multiplier));
+	}
+
 	public record TimeScalePayload(double dayMinutes, double nightMinutes) implements CustomPacketPayload {
 		public static final Type<TimeScalePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(Timeflow.MODID, "time_scale"));
 
